On the screen that shows a user's own uploaded work, the reply, comment and delete actions on the work's comments do nothing. The adapter swallows them, and the hosting screen has no way to receive them. The shown work is also fixed when the adapter is created, so the row cannot be refreshed after a comment is posted or removed. The hosting screen should be able to receive these comment actions and handle them, and then update the displayed work in place. Screens that never opt in should behave exactly as they do today.

The adapter shows exactly one row. Every time it binds, it calls `initData` on the `WorkViewHolder` with the activity, the stored `WorksBean` and an anonymous `WorkViewHolder.CommentListener`. All three methods of that listener, `replay`, `comment` and `delete`, have empty bodies. The holder reports these actions, but the adapter drops them, and nothing outside the adapter can be told about them. The bean comes in through the constructor and is never replaced, so even a host that found out about a comment by some other route could not make the row show new data.

The cause is in this class. It has no hook for the comment actions, and the holder needs a listener for exactly those actions. The fix belongs here. The host screen already creates the adapter with `new ShowSelfUploadWorkAdapter(this, worksBean)` and keeps it in a field, so it can call setters on it later.

I plan to add a field of type `WorkViewHolder.CommentListener` plus a public setter for it. The anonymous listener passed to `initData` will forward each call, with its original arguments, to that field when the field is not null. I considered two other shapes. One is a second constructor that takes the listener. The other is to pass the host's listener straight into `initData`. A constructor overload would bake the listener in at creation, the same way the bean is today. Passing the field straight through would hand the holder a null when nothing is set, and I probably should not assume `initData` tolerates that. With the forwarding wrapper, the holder always gets a non-null listener, just as it does now. The field is also read at call time, so a listener set after the row is bound still receives later actions without a rebind.

The same purpose also needs a way to refresh the row. After the host has posted a reply or deleted a comment, it will usually hold an updated `WorksBean`. I plan to add `setWorksBean`, which stores the new bean and calls `notifyItemChanged(0)`. Position 0 is always right, because `getItemCount` returns 1 whatever the bean contains, and that method stays as it is. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged()` because it tells the RecyclerView exactly which row changed and keeps its change animation sensible. A matching `getWorksBean` lets the host read back what is shown, for example to modify the comment list in the bean and push it back. The constructor and its signature stay the same.

The image click handler does not change. It still builds an Intent for `PhotoBrowserActivity` with the `urls` list and the listener's own `position` argument. The comment explaining that shadowing is still accurate.

A few edge cases. Calling `setCommentListener(null)` returns the adapter to today's behaviour, where every action is a no-op, and the setter's comment says so. Calling `setWorksBean` before the adapter is attached to a RecyclerView is harmless: the notification just has no observer, and the next bind uses the new bean. Passing a null bean to `setWorksBean` is outside what I want to handle here. The constructor already accepts whatever it is given, and `initData` decides what a bean means. I do not add a null guard, because that would be a separate concern.

Two examples. Suppose the holder reports a delete on the comment at pos 2 with some type. Today `delete(2, type)` runs an empty body and nothing happens. After the change, if the host has set a listener, that listener's `delete` receives the same 2 and the same type. If no listener is set, the outcome is the same as today. Second, suppose a host that has set a listener gets `comment(itemBean, type)`, posts the comment, and then calls `setWorksBean` with the refreshed bean. The single row rebinds and `initData` receives the new bean. Today the row would keep showing the bean passed to the constructor.

Besides the new members and the bodies inside `onBindViewHolder`, I have to correct the header comment. It currently says the reply, comment and delete callbacks do nothing here, which will stop being true. It should say they are forwarded to the listener the host sets, and that the host can replace the shown work. Nothing else in the class needs to change. The existing host keeps compiling and behaves exactly as before until it opts in.

A test should check three things. With a listener set, each of `replay`, `comment` and `delete` reaches it with unchanged arguments. With no listener, or after setting it back to null, invoking the bound listener throws nothing. After `setWorksBean`, a change notification fires for position 0, `getWorksBean` returns the new instance, and `getItemCount` still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one WorksBean as a single work row built from WorkViewHolder. Each bind passes the
- * activity and the bean to initData, with a comment listener whose reply, comment and delete
- * callbacks do nothing here. It also sets an image click handler that opens PhotoBrowserActivity
+ * activity and the bean to initData, with a comment listener that forwards reply, comment and
+ * delete callbacks to the listener set by the host, if any. The host can replace the shown bean
+ * to refresh the row. It also sets an image click handler that opens PhotoBrowserActivity
  * with the tapped image list and index.
  */
 package cn.zensaren.zensaren.ui.adapter;
@@ -26,10 +27,35 @@
      */
     private Activity mContext;
     private WorksBean mWorksBean;
+    /**
+     * Receives the reply, comment and delete actions of the row; may be null.
+     */
+    private WorkViewHolder.CommentListener mCommentListener;
 
     public ShowSelfUploadWorkAdapter(Activity context, WorksBean worksBean) {
         mContext = context;
         mWorksBean = worksBean;
+    }
+
+    /**
+     * Sets who handles reply, comment and delete actions taken on the work's comments.
+     * Passing null makes those actions do nothing again.
+     */
+    public void setCommentListener(WorkViewHolder.CommentListener listener) {
+        mCommentListener = listener;
+    }
+
+    public WorksBean getWorksBean() {
+        return mWorksBean;
+    }
+
+    /**
+     * Replaces the shown work, for example after a comment was posted or deleted,
+     * and rebinds the single row.
+     */
+    public void setWorksBean(WorksBean worksBean) {
+        mWorksBean = worksBean;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,17 +69,23 @@
         viewHolder.initData(mContext, mWorksBean, new WorkViewHolder.CommentListener() {
             @Override
             public void replay(CommentItemBean itemBean, int type) {
-
+                if (mCommentListener != null) {
+                    mCommentListener.replay(itemBean, type);
+                }
             }
 
             @Override
             public void comment(CommentItemBean itemBean, int type) {
-
+                if (mCommentListener != null) {
+                    mCommentListener.comment(itemBean, type);
+                }
             }
 
             @Override
             public void delete(int pos, int type) {
-
+                if (mCommentListener != null) {
+                    mCommentListener.delete(pos, type);
+                }
             }
         });
         viewHolder.setOnItemClickListener(new WorkViewHolder.OnItemClickListener() {
